The registration tests leave gaps in what they prove. One long test runs the first, unchanged, forced, version and token cases in sequence on shared saved values, so an early failure hides every later case. It never checks that a new version code is saved after re-registering, or that a changed token causes exactly one post. The failure test only starts with nothing saved, so a failed attempt that wiped an existing registration would go unnoticed. Version changes, token changes and failures over an existing registration should each be proved independently, without losing any current check.

The present test registersOnlyWhenForcedOrTokenOrVersionChanged starts one stand-in server and drives every posting condition through it. Each step inherits the saved token and version code that the step before it left behind, and the assertions count posts cumulatively: 2 after the forced call, 3 after the version change, and then index 3 for the token change. If the forced call stops posting, the count of 2 fails and the version and token cases never run. I want those two cases to stand on their own, so that a failure names the condition that broke.

The shared sequence also leaves real holes. After the saved version code is set to 0 and register() posts, nothing reads the version code back. Suppose the service saves 1 on the very first registration but forgets to do so on a later one. Under the present lines the third post still arrives, the saved code stays 0, and the token step posts as well and still carries "old-token", so the test passes. In the app, that defect would mean a new post on every call after an upgrade. With the new lines, the version case reads the code straight after the post, expects 1 and gets 0, so it fails at the right place.

The token step has a similar looseness. It reads devices()[3], which only proves that at least four posts exist. If that call posted twice, the list would hold five entries, index 3 would still carry "old-token", and the test would pass. Starting the case from its own server and calling single() on the posts turns this into an exact count: two posts make single() throw. I also check registration_id in that body, because sending the old token is only useful if the current Firebase token goes with it.

The failure test has the most important gap. It calls register() with no server and expects null for both saved values, but they are already absent when it starts. A failure path that clears the preferences would satisfy it just as well as one that leaves them alone. Losing the saved token there matters, because the next successful call would have no old_registration_id to send, and the server could not connect the new token with the old one. I add a case that starts with "old-token" and version code 0 and expects exactly those two values after the failed call, with no broadcast. A clearing failure path then gives null instead of "old-token" and is caught.

To set up these cases I need a way to put the app into the state that an earlier registration leaves. A small helper, saveRegistration, writes both values through PushPreferences.saveToken and LongPreferences.putLongValue, which the test already calls. Its defaults are the Firebase token and version code 1, so a case names only the value it wants to be out of date. That makes the cause of each post unambiguous: in the version case the token matches, and in the token case the version code matches.

I could get the same state by calling register() once at the start of each case and then altering one value, as the present sequence does. I prefer writing the values directly, because then the version and token cases do not depend on the first registration working. The path from a real first registration to a quiet second call is still worth having, so the first test keeps it, together with the forced call. That test gets a name that fits its narrower content, and its comment about the version code no longer refers to a step that has moved elsewhere.

In both the version case and the token case I call register() a second time and expect the count to remain 1. This goes through the service's own decision instead of only looking at stored values, so it shows that the re-registration really settles the state. The failure case has no such follow-up. I could start a server after the failed call and watch the retry, but that would rest on how the HTTP client picks up a server that appears late, which would still have to be checked. Checking that the saved values survive already pins what the next decision depends on.

The Firebase token moves from a local variable to a lazy property, since several cases and the helper's default need it. Lazy matters here: an ordinary property initializer would run when the test instance is created, before the @Before method has started the provider. The server start and the devices() query move to class level for the same reason of sharing. The server still goes into the server field, and devices() reads it from there with !!, so a case that forgets to start one fails at once.

The header comment has to change too, because it speaks of "the second test" as the one that runs without a server. There are now two such tests, and one of them begins with saved values, so the comment should say that saved values stay as they were. This is only a change to the tests: the service is untouched, and each assertion that goes away has an equal or stricter one in the new cases. The third post becomes a single post in the version case, and the indexed old_registration_id check becomes a check on the only post.

@@ -3,8 +3,9 @@
  * runs onHandleWork by reflection with the force extra. A registration is posted when forced, when
  * no token is saved yet, when the saved token differs from the Firebase token, or when the saved
  * version code differs from the current one. On success the token and version code are saved and a
- * registered broadcast carries the token. With no server running, the second test expects nothing
- * saved and nothing broadcast.
+ * registered broadcast carries the token. The version code and token cases start from saved values
+ * of their own. With no server running, the failure tests expect the saved values to stay as they
+ * were and nothing broadcast.
  */
 package pl.quamerio.push.service
 
@@ -45,19 +46,27 @@
 
     private fun registered() = shadowOf(app).broadcastIntents.filter { it.action == "pl.quamerio.push.ACTION_DEVICE_REGISTERED" }
 
+    // Lazy, so that it is first read after startApp().
+    private val token: String by lazy { FirebaseMessaging.getInstance().token.result }
+    private fun startServer() { server = StandInServer().start() }
+    private fun devices() = server!!.received("devices/")
+
+    // Saves what an earlier registration leaves behind; by default nothing in it is out of date.
+    private fun saveRegistration(savedToken: String = token, versionCode: Long = 1L) {
+        PushPreferences.saveToken(savedToken)
+        LongPreferences.putLongValue("prefs-key-last-version-code", versionCode)
+    }
+
     @Test
-    fun registersOnlyWhenForcedOrTokenOrVersionChanged() {
-        val stand = StandInServer().start().also { server = it }
-        fun devices() = stand.received("devices/")
-        val token = FirebaseMessaging.getInstance().token.result
+    fun registersFirstCallThenOnlyWhenForced() {
+        startServer()
         register()
         val first = devices().single().body
         assertEquals(token, first["registration_id"].asString)
         assertEquals("garrono-app", first["app_id"].asString)
         assertFalse(first.has("old_registration_id"))
         assertEquals(token, PushPreferences.getToken())
-        // The current version code is 1, so setting the saved value to 0 below makes the next call
-        // register again.
+        // The current version code is 1.
         assertEquals(1L, LongPreferences.getLongValue("prefs-key-last-version-code"))
         assertEquals(token, registered().single().getStringExtra("pl.quamerio.push.EXTRA_REGISTERED_TOKEN"))
 
@@ -66,16 +75,32 @@
         assertEquals(1, devices().size)
         register(force = true)
         assertEquals(2, devices().size)
-        LongPreferences.putLongValue("prefs-key-last-version-code", 0L)
+    }
+
+    @Test
+    fun changedVersionCodeRegistersOnce() {
+        startServer()
+        saveRegistration(versionCode = 0L)
         register()
-        assertEquals(3, devices().size)
+        assertEquals(token, devices().single().body["registration_id"].asString)
+        assertEquals(1L, LongPreferences.getLongValue("prefs-key-last-version-code"))
+        register()
+        assertEquals(1, devices().size)
+    }
 
-        // A saved token that differs from Firebase's is sent as old_registration_id in the fourth
-        // call (index 3), and the Firebase token then replaces it.
-        PushPreferences.saveToken("old-token")
+    // A saved token that differs from Firebase's is sent as old_registration_id, and the Firebase
+    // token then replaces it.
+    @Test
+    fun changedTokenRegistersOnceWithOldToken() {
+        startServer()
+        saveRegistration(savedToken = "old-token")
         register()
-        assertEquals("old-token", devices()[3].body["old_registration_id"].asString)
+        val body = devices().single().body
+        assertEquals(token, body["registration_id"].asString)
+        assertEquals("old-token", body["old_registration_id"].asString)
         assertEquals(token, PushPreferences.getToken())
+        register()
+        assertEquals(1, devices().size)
     }
 
     @Test
@@ -85,4 +110,13 @@
         assertNull(LongPreferences.getLongValue("prefs-key-last-version-code"))
         assertTrue(registered().isEmpty())
     }
+
+    @Test
+    fun failedRegistrationKeepsEarlierValues() {
+        saveRegistration(savedToken = "old-token", versionCode = 0L)
+        register()
+        assertEquals("old-token", PushPreferences.getToken())
+        assertEquals(0L, LongPreferences.getLongValue("prefs-key-last-version-code"))
+        assertEquals(0, registered().size)
+    }
 }
